The app publishes favorite changes to web pages, but it cannot receive them. When a page sends a `favorite.change` message on a platform topic, the message is silently dropped, although the equivalent `cart.change` message is decoded and delivered. Incoming favorite changes should decode to the existing favorite message, so that native code can react to them. Messages of every other type should give the results they give today.

`getTypeName` gives four message classes a wire name, including `favorite.change` for `FavoriteChange`. In the other direction, `parseMessage` compares `typeProp.value` with a single string, `cart.change`, and every other type falls to `else -> null`. A favorite message is therefore understood when it leaves the app and discarded when it arrives. `WebAppEventBus` returns early when `createMessage` gives null, so a dropped favorite message never becomes an event for native code.

The fix belongs in the `when` of `parseMessage`, as a second branch that asks Moshi for the `FavoriteChange` adapter exactly as the cart branch does for `CartChange`. Choosing the class from the topic would also be possible, but the function already decides by the type field, and a second rule could disagree with the first. The new branch would also put a second wire name in two places, where a typo on one side would bring back the silent null. I therefore move the names into private constants in the companion object and use them for both directions. All four names move, so that `getTypeName` does not mix constants and literals. Their values stay character for character the same, because web pages depend on them.

Take `{"type":"favorite.change","data":{"add":[],"remove":[]}}`. Today `data` is captured, the type matches no branch, and the result is null. With the new branch, the result is a `FavoriteChange` with two empty lists. A `cart.change` message still goes through the same adapter call and gives a `CartChange`, and a type such as `geolocation.change` still gives null.

I deliberately leave `cart.changeWoC` and `geolocation.change` undecoded. The app itself publishes both, from the cart publisher and the location bridge, and nothing here suggests that a page needs to send them back. Decoding them would only widen what native code has to handle, so the comment on `parseMessage` now says that they are outgoing only. Favorite data that does not fit the adapter probably fails in the same way as bad cart data does, because both branches make the same call. I keep that consistent instead of giving favorites their own error handling. The visible difference for subscribers of `messages` is that they can now receive a `FavoriteChange`. It still has to be checked that none of them assumes every message is a `CartChange`.

A test should pass a favorite envelope with entries in both lists through `createMessage` on `Topic.Favorite` and check the class and the contents of `add` and `remove`. A second case should leave out one list and expect it to be empty. It is also worth pinning that `cart.change` still gives a `CartChange`, that `geolocation.change` and an unknown type still give null, and that `toEnvelopeJson` writes the same four type strings as before.

@@ -33,10 +33,10 @@
      */
     protected fun getTypeName(): String {
         return when (this) {
-            is CartChange -> "cart.change"
-            is CartChangeWoC -> "cart.changeWoC"
-            is FavoriteChange -> "favorite.change"
-            is Geolocation -> "geolocation.change"
+            is CartChange -> TYPE_CART_CHANGE
+            is CartChangeWoC -> TYPE_CART_CHANGE_WOC
+            is FavoriteChange -> TYPE_FAVORITE_CHANGE
+            is Geolocation -> TYPE_GEOLOCATION_CHANGE
             is UnsupportedMessage -> throw IllegalStateException("The operation is not supported")
         }
     }
@@ -78,10 +78,21 @@
 
     companion object {
 
+        // Values of the "type" field, shared by outgoing and incoming messages. Web pages rely
+        // on these exact strings.
+        private const val TYPE_CART_CHANGE = "cart.change"
+        private const val TYPE_CART_CHANGE_WOC = "cart.changeWoC"
+        private const val TYPE_FAVORITE_CHANGE = "favorite.change"
+        private const val TYPE_GEOLOCATION_CHANGE = "geolocation.change"
+
         /**
          * Parse failures are only logged. The result then depends on whether "data" was captured.
-         * For example, {"type":"cart.change","data":{...}} gives a CartChange, while any other
-         * type gives null.
+         * For example, {"type":"cart.change","data":{...}} gives a CartChange and
+         * {"type":"favorite.change","data":{...}} gives a FavoriteChange, where a missing "add"
+         * or "remove" list is empty.
+         *
+         * Any other type gives null. That includes cart.changeWoC and geolocation.change, which
+         * are outgoing only.
          */
         private fun parseMessage(moshi: Moshi, message: JsonValue): PubSubMessage? {
             val typeProp = StringProperty("type")
@@ -100,7 +111,8 @@
             val data = dataProp.value ?: return null
 
             return when (typeProp.value) {
-                "cart.change" -> moshi.adapter(CartChange::class.java).fromJsonString(data)
+                TYPE_CART_CHANGE -> moshi.adapter(CartChange::class.java).fromJsonString(data)
+                TYPE_FAVORITE_CHANGE -> moshi.adapter(FavoriteChange::class.java).fromJsonString(data)
                 else -> null
             }
         }
